The user avatar view does the same small jobs in several places by hand. The "is this URL blank" test is written out twice. Switching between the photo and the fallback glyph is split across two near-mirror methods. The image loader's success path is buried three braces deep inside the "URL changed" branch. The layout inflater is fetched twice. I'd like this tidied so each decision lives in one place and the avatar logic reads straight through. Behaviour for every current caller, including null or blank URLs and null bitmaps, must stay exactly as it is.

The view stacks two children in a FrameLayout: an icon-font glyph and a circular image wrapped in AQuery. Two public entry points, setUrl and setBitmap, decide which of the two is visible. Today that decision is spread over showImg and showDefIcon, two private methods that are mirror images of each other. One hides the glyph and shows the image. The other hides the image and shows the glyph. setBitmap picks one or the other with an if/else on whether the bitmap is null, and setUrl calls each of them at different moments. Two methods for one on/off switch invite drift, for example if someone later adds an alpha or animation to one branch and forgets the other.

The blank-URL test is also duplicated. setUrl and clearCache both spell out url != null && !url.equals(""). That is exactly what TextUtils.isEmpty answers, since it returns true for null or a zero-length string. For a String, equals("") and a zero length are the same thing, so switching to TextUtils.isEmpty changes nothing for any input. It does need an import of android.text.TextUtils, which is part of the platform the file already targets.

setUrl itself is nested three levels deep. First comes the "different from mUrl" check, then the "not blank" check, then the anonymous BitmapAjaxCallback with its own null check. The real work, remembering the URL and starting the load, sits at the bottom of that pyramid. I want to turn the two outer conditions into early returns so the load call sits at method level. The order of side effects has to stay identical. If url equals mUrl, nothing happens at all. Otherwise the glyph is shown first. Then, only if the URL is non-blank, mUrl is updated and the load starts. A blank or null URL therefore still shows the glyph and still leaves mUrl at its previous value.

That last point deserves a concrete example, because it is easy to "fix" by accident. Suppose mUrl is "a" and a caller passes null. mUrl.equals(null) is false, so the glyph is shown. The blank check stops before mUrl is assigned, so mUrl stays "a". If the same caller then passes "a" again, the equality check short-circuits and the glyph stays visible, even though "a" was loaded earlier. That is arguably odd, and list adapters recycling rows could hit it. But it is existing behaviour and outside a pure simplification, so I keep it exactly. With the early returns, null still gives the glyph with mUrl "a", and a following "a" is still a no-op.

For the visibility switch I prefer one private method taking a boolean over keeping both and having one delegate to the other. Callers then state the condition directly. setBitmap becomes "load the bitmap if there is one, then show the image exactly when bm is non-null". For bm null that shows the glyph, as before. For a real bitmap, mImg.image(bm) runs before the switch, matching the old order. Inside the method I keep the original call order per branch: glyph gone then image visible, or image gone then glyph visible. I also keep AQuery's visible() and gone() rather than reaching for the underlying view, so nothing about how AQuery toggles the view changes.

init has a smaller version of the same problem. It casts getContext() to Activity and then calls act.getLayoutInflater() twice, once per child. I fetch the inflater once into a local and inflate both layouts from it. The cast stays. The comment explains that a non-Activity context throws ClassCastException, and that must remain true, so I do not switch to LayoutInflater.from, which would quietly accept any context. The child order is untouched: glyph first, image second, so the image still draws on top and the existing comment stays accurate. This needs an import of android.view.LayoutInflater.

onWindowFocusChanged assigns mSize from the computed value and then immediately calls setDefIconSize(mSize), whose first statement assigns mSize again. Passing the computed value straight into setDefIconSize removes the redundant write. The -1 check still runs first, and setDefIconSize still stores the size, so a later focus change still keeps the existing size, as the comment says. For a view 120px wide, Math.round(120 / 2.0f) is 60. App.pxToDp(60) is computed and handed to setDefIconSize, just as before. If setDefIconSize was already called by a caller, mSize is no longer -1 and nothing happens, also as before.

I considered chaining the three constructors through this(...) to remove the repeated init(context) calls. The one- and two-argument FrameLayout constructors probably route to the same place, but that depends on platform internals I would rather not lean on in a tidy-up. The three explicit super calls cost little, so I leave them.

Callers only use setUrl and setBitmap, with URLs from user objects or shared settings and bitmaps that may be null during registration and profile editing. None of them touch the private helpers, so renaming or merging those is safe. The header comment still describes the behaviour correctly: stacked children, setUrl and setBitmap switching visibility, mUrl deduplication, and lazy glyph sizing.

A test should pin down the observable states. After setBitmap(null) the glyph is visible and the image is gone. After setBitmap with a real bitmap the reverse holds. setUrl with the current URL changes no visibility. setUrl(null) and setUrl("") show the glyph and leave mUrl untouched. clearCache with null or "" makes no AQuery call. Finally, the first focus change sizes the glyph from half the width while a prior setDefIconSize wins.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,66 +53,71 @@
     }
 
     public void setUrl(String url) {
-        if(mUrl.equals(url) == false) {
-            showDefIcon();
+        if(mUrl.equals(url)) {
+            return;
+        }
 
-            if(url != null && !url.equals("")) {
-                mUrl = url;
+        showImage(false);
 
-                // AQuery arguments: no memory cache, file cache on, no target width, no fallback
-                // image.
-                mImg.image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+        // A blank URL keeps the glyph and leaves mUrl at its previous value.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
 
-                    @Override
-                    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        // A failed load returns a null bitmap, so the glyph stays visible.
-                        if(bm != null) {
-                            iv.setImageBitmap(bm);
-                            showImg();
-                        }
-                    }
-                });
+        mUrl = url;
+
+        // AQuery arguments: no memory cache, file cache on, no target width, no fallback
+        // image.
+        mImg.image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+
+            @Override
+            public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // A failed load returns a null bitmap, so the glyph stays visible.
+                if(bm != null) {
+                    iv.setImageBitmap(bm);
+                    showImage(true);
+                }
             }
-        }
+        });
     }
 
     public void clearCache(String url) {
-        if(url != null && !url.equals("")) {
+        if(!TextUtils.isEmpty(url)) {
             mImg.image(url, false, false);
         }
     }
 
     public void setBitmap(Bitmap bm) {
-        if(bm == null) {
-            showDefIcon();
-        } else {
+        if(bm != null) {
             mImg.image(bm);
-            showImg();
         }
+
+        showImage(bm != null);
     }
 
-    private void showImg() {
-        mDefIcon.setVisibility(View.GONE);
-        mImg.visible();
-    }
-
-    private void showDefIcon() {
-        mImg.gone();
-        mDefIcon.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the loaded image or the fallback glyph, never both.
+     */
+    private void showImage(boolean showImg) {
+        if(showImg) {
+            mDefIcon.setVisibility(View.GONE);
+            mImg.visible();
+        } else {
+            mImg.gone();
+            mDefIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(Context context) {
         // Uses getContext rather than the parameter; a context that is not an Activity throws
         // ClassCastException.
-        Activity act = (Activity) getContext();
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 
-        mDefIcon = (Icon)act.getLayoutInflater().inflate(R.layout.parts_user_icon_def, null);
-
+        mDefIcon = (Icon) inflater.inflate(R.layout.parts_user_icon_def, null);
         addView(mDefIcon);
 
         // Added after the glyph, so in the FrameLayout the image is drawn on top of it.
-        CircleImageView img = (CircleImageView) act.getLayoutInflater().inflate(R.layout.parts_user_icon_image, null);
-
+        CircleImageView img = (CircleImageView) inflater.inflate(R.layout.parts_user_icon_image, null);
         addView(img);
 
         mImg = new AQuery(img);
@@ -123,9 +130,7 @@
         if(mSize == -1) {
             // Half the view width converted by App.pxToDp; for example, a 120px-wide view passes
             // 60px. The check means a later focus change keeps the existing size.
-            mSize = App.pxToDp(Math.round(getWidth() / 2.0f));
-
-            setDefIconSize(mSize);
+            setDefIconSize(App.pxToDp(Math.round(getWidth() / 2.0f)));
         }
     }
 
